After every draw, this renderer switches off face culling, depth testing and blending, whatever the caller had set before. A host that draws its own overlays into the same context with blending on loses that state on each frame and has to rebuild it after every call. We want an opt-in setting that brings back the caller's culling, depth-test and blending switches, plus the blend function, as they were before the draw, including the first frame drawn during init. The current behaviour should stay the default, so existing callers see no change.

Today both `init` and `render` end the same way. They call `mRenderer.drawFrame()` and then unconditionally call `GLES20.glDisable` on `GL_CULL_FACE`, `GL_DEPTH_TEST` and `GL_BLEND`. The file's header comment states this as policy. It is a reasonable way to stop the pano renderer's state from leaking out. But it is one-sided: it also wipes out whatever the calling code had enabled before handing over control. The same context is shared with the host, because both `init` and `render` work against whatever EGL context is current on the calling thread. So any host state in those three capabilities is lost on every frame.

Take a concrete case. A host composites a UI layer after our frame and has `GL_BLEND` enabled with a blend function of `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`. After `render` returns, `glIsEnabled(GL_BLEND)` is false. The blend function is whatever the pano renderer last set, because nothing here touches it. The host's next translucent draw comes out opaque or wrongly mixed unless it re-enables blending and resets the function itself after every call.

I want this to be an option rather than a new default. The one known caller builds the renderer through the existing six-argument constructor and relies on today's result, and for an encoder path a clean "everything off" state is probably what it wants. So the setting defaults to off. With it off, the post-draw path runs exactly the same three `glDisable` calls as now. I add a plain setter instead of a constructor parameter, which keeps the constructor signature and the caller's line untouched. The setter only writes a field and never touches `mRenderer`, so it is safe to call before `init`. That matters, because `init` draws a frame too, and the option should cover that first frame as well.

The mechanics are a save before the draw and a restore after it. The save reads `glIsEnabled` for each of the three capabilities and reads the four blend-function components through `glGetIntegerv` with `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`. The restore calls `glEnable` or `glDisable` per capability to match what was saved, then `glBlendFuncSeparate` with the saved four values. I keep the capability list in one static array so the save and the restore cannot drift apart. With the option off, the forced-off branch keeps the literal three `glDisable` calls in their current order, so today's behaviour is reproduced exactly.

Restoring the blend function and not just the enable bit is deliberate. A host that had blending on almost certainly also chose a function. Bringing blending back with the pano renderer's function would be a subtler bug than leaving it off. I stop there and do not restore the depth function, the cull-face mode or the framebuffer binding. The task is about the three switches the file already manages plus the one piece of state that the blend switch depends on. Widening it would turn a small option into a general state-stack.

A thread-safety detail shapes the interface. If the flag were read separately in save and restore, a setter call from another thread could turn it on between the two. The restore would then apply a blend function that was never read: the saved array starts at zeros, which is `GL_ZERO` for all four factors. So the save reports whether it actually saved, and the caller passes that same boolean to the restore. Each draw makes a single decision. The saved values live in two preallocated instance arrays instead of fresh allocations, because `render` runs once per frame.

Where the save happens matters in `init`. There the pano renderer runs `initialize`, `onResume`, `onSurfaceCreated` and `onSurfaceChanged` before `drawFrame`, and any of those may enable depth testing or change blending. If I saved just before `drawFrame`, I would capture the pano renderer's setup state and "restore" that instead of the caller's. So in `init` the save goes before `new Insta360PanoRenderer`, and the whole setup counts as part of the draw. In `render` nothing before `drawFrame` should touch GL capabilities: the post-rotation, texture id and transform matrix are set on the pano renderer's own objects. So the save sits directly before the draw.

Walking through the example with the option on: before `render`, blend is enabled, culling and depth testing are disabled, and the function is `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA` for both colour and alpha. After `render`, culling and depth testing are disabled as before, blending is enabled again, and `glBlendFuncSeparate` puts back `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`, `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`. With the option off, the same starting state ends with all three disabled and the function left as the pano renderer set it, which is identical to today.

A second case: a caller with depth testing enabled and everything else off. With the option on, depth testing is enabled again after the draw, and culling and blending end disabled. The blend function is reset to whatever the caller had, even though blending is off. That is harmless and keeps the state identical to the starting point.

The costs are small. `glIsEnabled` and `glGetIntegerv` are synchronous queries, so with the option on each frame pays seven small queries. Nobody pays that with the option off, because the save returns early before any query. `deInit` needs nothing: the flag is a plain setting, the arrays hold no GL objects, and a renderer that is initialised again keeps whatever the caller chose.

Beyond the new setter and helpers, the header comment has to change, because it currently says flatly that the three capabilities are switched off after each draw. That stops being true once the option exists, so I reword it to name the exception. The setter's own comment states the default, what is put back, and that it should be set before `init` for the first frame to follow it.

A test needs a real EGL context on the test thread. It should enable `GL_BLEND`, set a blend function, enable the option, call `render`, then assert that `glIsEnabled(GL_BLEND)` is true and that `GL_BLEND_SRC_RGB` reads back the chosen factor. The same setup with the option left off should show blending disabled afterwards, which pins the default. A third case should enable the option before `init` and check that `init` also leaves the caller's depth-test switch as it found it.

@@ -4,8 +4,9 @@
  * must run on a thread with a current EGL context. It builds and sizes the pano renderer, attaches
  * a texture source carrying the offset string, and draws one frame. setTargetFb then chooses the
  * output framebuffer, and each render call passes in the texture id and its transform and draws
- * again. After each draw, culling, depth testing and blending are switched off, and deInit tears
- * the pano renderer down.
+ * again. After each draw, culling, depth testing and blending are switched off, unless the caller
+ * has asked for the GL state it had before the draw to be put back. deInit tears the pano renderer
+ * down.
  */
 package com.melsatra.arcompose.Insta360Renderer;
 
@@ -43,6 +44,15 @@
      */
     private static final a_2 REVERSE_UV = new a_2(new float[]{1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1});
 
+    /**
+     * The capabilities switched off after each draw, or put back when the caller's state is kept.
+     */
+    private static final int[] DRAW_CAPS = {GLES20.GL_CULL_FACE, GLES20.GL_DEPTH_TEST, GLES20.GL_BLEND};
+
+    private boolean mRestoreGlState;
+    private final boolean[] mSavedCaps = new boolean[DRAW_CAPS.length];
+    private final int[] mSavedBlendFunc = new int[4];
+
     public PlanarStitchingRenderer(Context context, String offset, int width, int height, boolean isOESTexture, boolean isRotated) {
         mWidth = width;
         mHeight = height;
@@ -62,6 +72,9 @@
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLContext context = egl.eglGetCurrentContext();
 
+        // Saved before the pano renderer is set up, so its setup calls count as part of the draw.
+        boolean restoreState = saveGlState();
+
         mRenderer = new Insta360PanoRenderer(mContext);
         mRenderer.initialize(new FovStandard(),
                 null,
@@ -83,9 +96,7 @@
 
         context.getGL();
         mRenderer.drawFrame();
-        GLES20.glDisable(GLES20.GL_CULL_FACE);
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-        GLES20.glDisable(GLES20.GL_BLEND);
+        finishGlState(restoreState);
 
         mInited = true;
         return 0;
@@ -135,12 +146,11 @@
         // The caller's texture transform is combined with REVERSE_UV before it reaches the
         // playback target.
         mRenderer.getPlaybackHolder().target.setTransformMatrix(new a_2(mtx).d(REVERSE_UV));
+        boolean restoreState = saveGlState();
         context.getGL();
         mRenderer.drawFrame();
 
-        GLES20.glDisable(GLES20.GL_CULL_FACE);
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-        GLES20.glDisable(GLES20.GL_BLEND);
+        finishGlState(restoreState);
 
         return 0;
     }
@@ -155,4 +165,51 @@
         matrix.c(new a_2(new float[]{1, 1, -1, 1, 1, 1, -1, 1, -1, -1, 1, 1, 1, 1, 1, 1}));
         return matrix;
     }
+
+    /**
+     * When on, each draw puts back the enabled state of culling, depth testing and blending, and the
+     * blend function, as they were before the draw. When off (the default) the three are switched off
+     * after every draw. Set it before init for the frame drawn by init to follow it.
+     */
+    public void setRestoreGlState(boolean restore) {
+        mRestoreGlState = restore;
+    }
+
+    /**
+     * Records the caller's capability state and blend function if the option is on, and reports
+     * whether it did, so the matching finishGlState call decides the same way.
+     */
+    private boolean saveGlState() {
+        if (!mRestoreGlState) {
+            return false;
+        }
+        for (int i = 0; i < DRAW_CAPS.length; i++) {
+            mSavedCaps[i] = GLES20.glIsEnabled(DRAW_CAPS[i]);
+        }
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFunc, 3);
+        return true;
+    }
+
+    /**
+     * Puts back what saveGlState recorded, or switches the three capabilities off if nothing was saved.
+     */
+    private void finishGlState(boolean restore) {
+        if (!restore) {
+            GLES20.glDisable(GLES20.GL_CULL_FACE);
+            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+            GLES20.glDisable(GLES20.GL_BLEND);
+            return;
+        }
+        for (int i = 0; i < DRAW_CAPS.length; i++) {
+            if (mSavedCaps[i]) {
+                GLES20.glEnable(DRAW_CAPS[i]);
+            } else {
+                GLES20.glDisable(DRAW_CAPS[i]);
+            }
+        }
+        GLES20.glBlendFuncSeparate(mSavedBlendFunc[0], mSavedBlendFunc[1], mSavedBlendFunc[2], mSavedBlendFunc[3]);
+    }
 }
